The account tests check each screen on its own, but never that the pieces fit together. Nothing shows that the password texted after registering or after "forgot password" actually signs in through the login screen. Nothing shows that a confirmed saved account skips the login at the next launch, or that an account can sign in again after logging out. The same login, logout, register and password-recovery steps are also copied by hand into several tests. Tighten the existing journeys and add one test that takes a single account through its whole life.

The test class drives the account screens one at a time. `passwordLogin` starts `LoginOtherActivity` and types a user name and a password. It clicks login and then checks which activity was opened and what landed in `ThisApplication.This_SP`. It does this twice, once for the phone number and once for the mail address. `registerTelecom` registers a number and reads the password the fake passport texted. It proves that password good only by calling `HttpUtil.doGetAccessToken` directly. `findPassword` checks that the known number's password was texted, but never uses it. `logout` clears the saved keys and stops there. So the two places where the service hands the user a password are never followed by the step the user actually takes next, which is typing that password into the login screen.

The same gap shows up around restarts. `loginBySim` ends by setting `setting_last_version_code` to 1 and starting `SplashActivity`, to show that the next launch signs straight in. `loginSavedAccount` confirms a saved account with one tap and asserts only the immediate jump to `MainActivity`. It never checks that the confirmed account carries over to the next launch. Nothing checks that an account which logged out can come back either.

The screen-driving steps are also repeated. Starting `LoginOtherActivity`, typing user and password, and clicking login appears verbatim in `passwordLogin`, and I need it in three more places. The logout sequence and the forget-password sequence are the same. The logout sequence starts `SettingActivity` with `tag_user` 0, clicks logout, and presses "确定" in the latest dialog. The forget-password sequence starts the login screen, clicks forget, starts the `RegisterActivity` it launched, types the number and presses the green button. Copying those blocks into a long new test would make it unreadable. If a screen changes, every copy breaks separately.

I want small static helpers next to `start`, `opened`, `type` and `text`, in the same style. `logIn(user, password)` performs the login clicks and returns the activity, so callers can ask `opened` what it started. `launch()` performs the restart: it sets the last version code and starts the splash screen. It returns the opened class name, which is what the tests compare against. `logOut()` returns the `SettingActivity` so the caller can still check `isFinishing`. `askPassword(number)` returns the `RegisterActivity`, because `findPassword` goes on typing a second number into it. `register(number, name)` starts `RegisterActivity` with `operation_tag` 0 and `clecs_tag` 6 and fills `number_new` and `name_new`. That is exactly what `registerBadNumber` does by hand. The helpers only gather existing steps, and every one of them but `launch()` ends in a click, so no assertion moves into them.

I could have made the restart a full controller lifecycle, as `loginBySim` does with `pause().stop().destroy()` before starting the splash. That destruction belongs to the SIM flow, though, where a live `LoginActivity` is still holding the telephony lookup. `loginBySim` keeps its teardown and only swaps its last two lines for `launch()`. That is the same preference write followed by the same splash start and the same comparison against `MainActivity`.

For the existing tests I only add checks. In `loginSavedAccount`, after the tap opens `MainActivity`, `launch()` must also give `MainActivity`. `Jobs.signIn` probably stores the account under `user_id` and `user_key`, which is what `logout` later expects to clear, so the splash should find it. In `passwordLogin` the mail case now also asserts that `user_id` holds the full address. That pins down the comment "a full mail address is sent as typed" for the saved state as well as the server call. The wrong-password part keeps its order: type the user, type "wrong", click, expect the toast for -17, then type the real password on the same activity and click.

In `registerTelecom` the `doGetAccessToken` assertion stays. After it, the test asks the fake server to find an account named 13300000501. That needs `assertNotNull`, a new static import. Then it signs in through `logIn("13300000501", texted)` and expects `MainActivity` plus `user_id` equal to that number. In `findPassword`, once the texted password equals `u.password`, the test signs in with the texted value and expects `MainActivity`. Then it goes on to the unknown number 13300000602 exactly as before, still expecting the passport's -16 message.

The new test, J8, takes a single account through its whole life. It registers 13300000801 with the name 新用户801 and waits for `summary_top` to start with "账号13300000801已经注册成功". It reads the texted password and signs in with it. It checks that a relaunch goes to `MainActivity`. It logs out, expects `LoginOtherActivity` and empty `user_id` and `user_key`. It asks for the password by text, expects the same toast as `findPassword`, and checks that the texted value is unchanged. It signs in again and checks `user_id`, `user_key` and a final relaunch. This is the one check that the pieces the other tests prove separately agree with each other. Registration stores a password, login saves it, logout clears it, and recovery hands back that same stored password.

One assumption needs care. The new test registers through the intent path with `clecs_tag` 6 rather than through the popup that `registerTelecom` uses. `registerBadNumber` uses tag 6 with the `number_new` and `name_new` fields, the same fields the Telecom path fills, while tag 7 uses `number_old` for Mobile. So tag 6 is very probably the Telecom registration, and a valid number should reach the same success text. If not, the `Jobs.until` wait on `summary_top` fails loudly rather than silently passing.

Here are two example runs. Under the present code, `registerTelecom` for 13300000501 ends with `doGetAccessToken` returning "0" and nothing further. `user_id` is never written, because no login screen ran. Under the new lines the same run also finds the account on the server and opens `MainActivity` from the login screen. `This_SP.getString("user_id", null)` then gives "13300000501". In J8, after `logOut()` the same lookup gives null. After the recovered password is typed it gives "13300000801" again, and `user_key` equals the texted string.

Edge cases are mostly about state shared within a test. `start` calls `Jobs.server()` every time. `passwordLogin` already adds an account through `Jobs.server()` and then relies on it after `start`, so the server is evidently the same instance for the whole test, and J8 can register and later recover against it. The texts map is keyed by number. After the recovery request it probably holds the recovered password, which must equal the registration text because the fake keeps one password per account. Asserting that equality is deliberate, because recovery should not reset the password. The `launch()` helper writes the version-code preference each time, which is harmless when repeated.

`logout` itself keeps every assertion: `LoginOtherActivity` opened, the activity finishing, the three keys null, and the access token empty. Only its three setting-screen lines, after the setup, become `logOut()`. `registerBadNumber` still asserts the alert text and that no server account named 23300000502 exists. Its hand-typed setup becomes `register("23300000502", "新用户502")`, which performs the same start, typing and click in the same order. The returned activity is not needed there.

No check is dropped or loosened, and no production code changes. Every helper calls only what the class already used: `Robolectric.buildActivity` through `start`, `Jobs.started`, `Jobs.view`, `ShadowDialog` and the `ThisApplication` preferences. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package andr.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,43 @@
 		pages.getItem(4).findViewById(R.id.button).performClick();
 	}
 
+	static LoginOtherActivity logIn(String user, String password) {
+		LoginOtherActivity other = start(LoginOtherActivity.class, null);
+		type(other, R.id.user, user);
+		type(other, R.id.password, password);
+		other.findViewById(R.id.login).performClick();
+		return other;
+	}
+
+	static String launch() {
+		ThisApplication.This_Editor.putInt("setting_last_version_code", 1).commit();
+		return opened(start(SplashActivity.class, null));
+	}
+
+	static SettingActivity logOut() {
+		SettingActivity setting = start(SettingActivity.class, new Intent().putExtra("tag_user", 0));
+		setting.findViewById(R.id.logout).performClick();
+		Jobs.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		return setting;
+	}
+
+	static RegisterActivity askPassword(String number) {
+		LoginOtherActivity other = start(LoginOtherActivity.class, null);
+		other.findViewById(R.id.forget).performClick();
+		RegisterActivity find = start(RegisterActivity.class, Jobs.started(other));
+		type(find, R.id.number_old, number);
+		find.findViewById(R.id.button_green).performClick();
+		return find;
+	}
+
+	static RegisterActivity register(String number, String name) {
+		RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("operation_tag", 0).putExtra("clecs_tag", 6));
+		type(reg, R.id.number_new, number);
+		type(reg, R.id.name_new, name);
+		reg.findViewById(R.id.button_green).performClick();
+		return reg;
+	}
+
 	// J2: the start-up tour's last page signs the saved account in and opens the main screen
 	@Test
 	public void featureTourSignsIn() {
@@ -86,6 +124,8 @@
 		assertEquals("正在使用天翼账号13300000301，是否确认使用此账号登录？", text(login, R.id.note));
 		login.findViewById(R.id.login).performClick();
 		assertEquals(MainActivity.class.getName(), opened(login));
+		// the confirmed account signs in by itself at the next launch
+		assertEquals(MainActivity.class.getName(), launch());
 	}
 
 	// J3: no saved account: the SIM's account is offered, a tap signs it in, the next launch signs in by the SIM
@@ -102,8 +142,7 @@
 		assertEquals(MainActivity.class.getName(), opened(login));
 		assertEquals(name, ThisApplication.This_SP.getString("user_imsi", null));
 		c.pause().stop().destroy();
-		ThisApplication.This_Editor.putInt("setting_last_version_code", 1).commit();
-		assertEquals(MainActivity.class.getName(), opened(start(SplashActivity.class, null)));
+		assertEquals(MainActivity.class.getName(), launch());
 	}
 
 	// J3: a SIM without an account leads to the password login
@@ -117,23 +156,17 @@
 	@Test
 	public void passwordLogin() {
 		Accounts.User u = Jobs.server().accounts.add("13300000401", "pw401", "用户401");
-		LoginOtherActivity other = start(LoginOtherActivity.class, null);
-		type(other, R.id.user, u.userName);
-		type(other, R.id.password, "wrong");
-		other.findViewById(R.id.login).performClick();
+		LoginOtherActivity other = logIn(u.userName, "wrong");
 		Jobs.toast(UP_ExceptionHelper.Up_getExceptionMap().get(-17));
 		type(other, R.id.password, u.password);
 		other.findViewById(R.id.login).performClick();
 		assertEquals(MainActivity.class.getName(), opened(other));
 		assertEquals(u.userName, ThisApplication.This_SP.getString("user_id", null));
 		assertEquals(u.password, ThisApplication.This_SP.getString("user_key", null));
-		// a full mail address is sent as typed
+		// a full mail address is sent and saved as typed
 		Accounts.User mail = Jobs.server().accounts.add("photo0402@qq.com", "pw402", "用户402");
-		other = start(LoginOtherActivity.class, null);
-		type(other, R.id.user, mail.userName);
-		type(other, R.id.password, mail.password);
-		other.findViewById(R.id.login).performClick();
-		assertEquals(MainActivity.class.getName(), opened(other));
+		assertEquals(MainActivity.class.getName(), opened(logIn(mail.userName, mail.password)));
+		assertEquals(mail.userName, ThisApplication.This_SP.getString("user_id", null));
 	}
 
 	// J5: a Telecom user registers from the login screen; the service texts a password that signs in
@@ -149,15 +182,16 @@
 		Jobs.until(() -> text(reg, R.id.summary_top).startsWith("账号13300000501已经注册成功"));
 		String texted = Jobs.server().accounts.texts.get("13300000501");
 		assertEquals("0", HttpUtil.doGetAccessToken("13300000501", texted).getRet());
+		assertNotNull(Jobs.server().accounts.find(x -> "13300000501".equals(x.userName)));
+		// the texted password signs in from the login screen too
+		assertEquals(MainActivity.class.getName(), opened(logIn("13300000501", texted)));
+		assertEquals("13300000501", ThisApplication.This_SP.getString("user_id", null));
 	}
 
 	// J5: a number not starting with 1 gets the alert and reaches no server
 	@Test
 	public void registerBadNumber() {
-		RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("operation_tag", 0).putExtra("clecs_tag", 6));
-		type(reg, R.id.number_new, "23300000502");
-		type(reg, R.id.name_new, "新用户502");
-		reg.findViewById(R.id.button_green).performClick();
+		register("23300000502", "新用户502");
 		assertTrue(Jobs.dialogShows("您的手机号码有误，请重新输入。"));
 		assertNull(Jobs.server().accounts.find(x -> "23300000502".equals(x.userName)));
 	}
@@ -178,13 +212,10 @@
 	@Test
 	public void findPassword() {
 		Accounts.User u = Jobs.server().accounts.add("13300000601", "pw601", "用户601");
-		LoginOtherActivity other = start(LoginOtherActivity.class, null);
-		other.findViewById(R.id.forget).performClick();
-		RegisterActivity find = start(RegisterActivity.class, Jobs.started(other));
-		type(find, R.id.number_old, u.userName);
-		find.findViewById(R.id.button_green).performClick();
+		RegisterActivity find = askPassword(u.userName);
 		Jobs.toast("登录密码已经通过短信形式发送到您的手机，请注意查收！");
 		assertEquals(u.password, Jobs.server().accounts.texts.get(u.userName));
+		assertEquals(MainActivity.class.getName(), opened(logIn(u.userName, Jobs.server().accounts.texts.get(u.userName))));
 		type(find, R.id.number_old, "13300000602");
 		find.findViewById(R.id.button_green).performClick();
 		Jobs.toast(UP_ExceptionHelper.Up_getExceptionMap().get(-16));
@@ -196,9 +227,7 @@
 		Jobs.signIn("13300000701");
 		ThisApplication.This_Editor.putString("user_imsi", "13300000701").commit();
 		UserInfoPrefConfig.editString(RuntimeEnvironment.getApplication(), UserInfoPrefConfig.ACCESSTOKEN_TAG, "token701");
-		SettingActivity setting = start(SettingActivity.class, new Intent().putExtra("tag_user", 0));
-		setting.findViewById(R.id.logout).performClick();
-		Jobs.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		SettingActivity setting = logOut();
 		assertEquals(LoginOtherActivity.class.getName(), opened(setting));
 		assertTrue(setting.isFinishing());
 		assertNull(ThisApplication.This_SP.getString("user_id", null));
@@ -207,4 +236,26 @@
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(UserInfoPrefConfig.USER_INFOS_TAG, 0)
 				.getString(UserInfoPrefConfig.ACCESSTOKEN_TAG, null));
 	}
+
+	// J8: one account through its whole life: registered, signed in by the texted password, kept over a restart,
+	// logged out, its password recovered by text and signed in again
+	@Test
+	public void accountLifecycle() {
+		RegisterActivity reg = register("13300000801", "新用户801");
+		Jobs.until(() -> text(reg, R.id.summary_top).startsWith("账号13300000801已经注册成功"));
+		String texted = Jobs.server().accounts.texts.get("13300000801");
+		assertEquals(MainActivity.class.getName(), opened(logIn("13300000801", texted)));
+		assertEquals(MainActivity.class.getName(), launch());
+		SettingActivity setting = logOut();
+		assertEquals(LoginOtherActivity.class.getName(), opened(setting));
+		assertNull(ThisApplication.This_SP.getString("user_id", null));
+		assertNull(ThisApplication.This_SP.getString("user_key", null));
+		askPassword("13300000801");
+		Jobs.toast("登录密码已经通过短信形式发送到您的手机，请注意查收！");
+		assertEquals(texted, Jobs.server().accounts.texts.get("13300000801"));
+		assertEquals(MainActivity.class.getName(), opened(logIn("13300000801", texted)));
+		assertEquals("13300000801", ThisApplication.This_SP.getString("user_id", null));
+		assertEquals(texted, ThisApplication.This_SP.getString("user_key", null));
+		assertEquals(MainActivity.class.getName(), launch());
+	}
 }
